The live game screen has a `countdown` stream for the seconds left on a question or before the start, but the view model never fills it. Each screen would have to run its own timer, and nothing stops that timer when the game ends or the view model goes away.

The view model should run this countdown itself. It starts from a given number of seconds, shows that number at once, then one less each second until it shows 0. Starting again replaces a running countdown, and it can be stopped. Ending the game, leaving it or clearing the view model stops it too.

The `countdown` field is a `MutableLiveData<Integer>` declared beside the other screen streams. Like several of its neighbours it has no description, and as far as I can find nothing in the view model posts to it. The only timer the view model owns that sends no request is the one in `schedule`: a single three-second wait that posts a SUCCESS into `startResult` and puts its disposable in `disposables`. So a screen that wants a ticking number has to build the ticking itself, and nothing here stops that timer when the game ends.

I want the view model to own the countdown. `startCountdown(int seconds)` posts the start value right away, then one less each second, and stops after posting 0. `stopCountdown()` cancels the remaining steps and leaves the last posted value in `countdown`. Both names are ones the screens have to call, so they are part of the feature.

For the ticking, I reuse the chain `schedule` already builds, with one second in place of 3000 ms: `a0.e.k.k(…, TimeUnit.MILLISECONDS).j(a0.e.s.a.b).f(a0.e.n.a.a.a()).h(consumer, ErrorIgnoreConsumer.INSTANCE)`. Each step posts its value and, if that value is above 0, schedules the next step with the value one lower. That chain is already used in exactly this form, so I need no new Rx operator and no new import. `Disposable`, `Consumer` and `TimeUnit` are already imported.

The countdown is a sequence of one-shot steps, so at any moment only one step is pending. I keep that step in a private `countdownStep` field. I do not add it to `disposables` as `schedule` does, because `disposables` only collects. It would gather one entry per second and per restart, and it could only cancel them all at once when the base class clears. A single field lets `stopCountdown` dispose the pending step and set the field to null. It also lets a restart cancel the old sequence before the new one begins, so two countdowns never post into the same stream in turn.

Each step's consumer runs on the same observe-on scheduler as `schedule`'s. Screens probably call `startCountdown` and `stopCountdown` from the same main thread, so reading and replacing `countdownStep` there needs no locking. I still have to check that no caller starts a countdown from a background callback. When the last step posts 0 it sets `countdownStep` to null itself, so a later `stopCountdown` has nothing to dispose and does nothing.

I treat a negative start as 0 through `Math.max(seconds, 0)`. Posting 0 at once and scheduling nothing is more useful than posting a negative number or counting down forever. A start of exactly 0 behaves the same way: one post of 0, no timer.

Take `startCountdown(3)` as an example. Today it does not exist and `countdown` never changes. With the new lines, `countdown` receives 3 immediately, then 2 after one second, 1 after two, and 0 after three, and `countdownStep` is null afterwards. If the screen calls `startCountdown(10)` after the value 2 has been posted, the pending step is disposed, so 1 never arrives. The stream then gets 10 and counts down from there.

Stopping must also happen where the game's life ends, or a step still pending would post into a screen that has moved on. `onCleared` already detaches `liveListener` and `usersListener` before `super.onCleared()`. I add `stopCountdown()` there and correct its comment, which speaks only of the two registrations.

`removeListeners` stops following the chat and players before it calls `loadSelectedPlayers()`. It should stop the countdown as well, and its one-line description has to say so. `endGame` means the game is over, so it stops the countdown before `loadWinners()`. The winners request itself is unchanged.

Everything existing callers use keeps its behaviour. `schedule` still posts into `startResult` after 3000 ms and still joins `disposables`. `countdown` keeps its name and type. `submitAnswer`, `postRemainingTime` and the answer and winner flows are not touched. The only difference a caller notices is that `endGame` and `removeListeners` now also cancel a running countdown. No caller can rely on the old behaviour there, because no countdown existed before.

Tests should pin down a few things with a test scheduler. `startCountdown(3)` yields exactly 3, 2, 1, 0 one second apart and nothing after. `stopCountdown()` after the 2 leaves 2 as the last value, with no further posts. Restarting mid-count drops the old sequence. `startCountdown(-4)` and `startCountdown(0)` each post a single 0. Calling `endGame`, `removeListeners` or clearing the view model mid-count prevents any later post.

I also considered reading the countdown's start from the game details. That would tie the view model to fields I have not checked. Passing the seconds in keeps the feature useful both for the pre-start wait and for per-question timers, and leaves the choice of duration to each screen.

@@ -67,7 +67,16 @@
      */
     public final MutableLiveData<Result<Object>> gamesData;
     public final MutableLiveData<Result<Object>> pendingData;
+    /**
+     * Seconds left in the countdown run by startCountdown: the start value is posted at once, then
+     * one less each second down to 0. Nothing more is posted after stopCountdown.
+     */
     public final MutableLiveData<Integer> countdown;
+    /**
+     * The pending one-second step of the running countdown, replaced by each step and disposed by
+     * stopCountdown. It is null when no countdown is running.
+     */
+    private Disposable countdownStep;
     /**
      * Players list from subscribePlayers, each a Message flagged banned when its id is in
      * selectedIds.
@@ -130,6 +139,47 @@
             }
         }, ErrorIgnoreConsumer.INSTANCE);
         disposables.add(disposable);
+    }
+
+    /**
+     * Starts a countdown into countdown: seconds is posted at once, then one less each second
+     * until 0 is posted. A countdown already running is stopped first, and a negative value is
+     * treated as 0, which posts 0 and schedules nothing.
+     */
+    public final void startCountdown(int seconds) {
+        stopCountdown();
+        int start = Math.max(seconds, 0);
+        countdown.postValue(start);
+        if (start > 0) {
+            scheduleCountdownStep(start - 1);
+        }
+    }
+
+    /** Stops the running countdown, if any; the last posted value stays in countdown. */
+    public final void stopCountdown() {
+        Disposable step = countdownStep;
+        if (step != null) {
+            step.dispose();
+            countdownStep = null;
+        }
+    }
+
+    /**
+     * Posts next after one second, then schedules the following step while next is above 0. Each
+     * step replaces countdownStep, so only one step is pending at a time.
+     */
+    private void scheduleCountdownStep(final int next) {
+        countdownStep = a0.e.k.k(1000L, TimeUnit.MILLISECONDS).j(a0.e.s.a.b).f(a0.e.n.a.a.a()).h(new Consumer() {
+            @Override
+            public void accept(Object result) {
+                countdown.postValue(next);
+                if (next > 0) {
+                    scheduleCountdownStep(next - 1);
+                } else {
+                    countdownStep = null;
+                }
+            }
+        }, ErrorIgnoreConsumer.INSTANCE);
     }
 
     /**
@@ -504,8 +554,8 @@
 
     @Override
     public void onCleared() {
-        // Detaches both snapshot registrations before the base class clears, so neither stays
-        // registered.
+        // Detaches both snapshot registrations and stops the countdown before the base class
+        // clears, so neither stays registered and no countdown step posts afterwards.
         c.h.c.s.q listener = liveListener;
         if (listener != null) {
             listener.remove();
@@ -513,6 +563,7 @@
         if (usersListener != null) {
             usersListener.remove();
         }
+        stopCountdown();
 
         super.onCleared();
     }
@@ -616,12 +667,16 @@
         task.c(c.h.a.e.l.j.a, TaskErrorLogger.instance);
     }
 
-    /** The game is over: its winners are loaded into winnersResult. */
+    /** The game is over: the countdown stops and its winners are loaded into winnersResult. */
     public final void endGame() {
+        stopCountdown();
         loadWinners();
     }
 
-    /** Stops following the chat and players, and takes the user out of the game's users. */
+    /**
+     * Stops following the chat and players, stops the countdown, and takes the user out of the
+     * game's users.
+     */
     public final void removeListeners() {
         // Each field is set to null after removal, so onCleared and later calls do not remove it
         // twice.
@@ -633,6 +688,7 @@
             usersListener.remove();
             usersListener = null;
         }
+        stopCountdown();
         // Runs even when no listener was attached, and does nothing if game is null.
         loadSelectedPlayers();
     }
